The home screen's version check trusts the server's reply completely. An empty body, a body that is not JSON, or a reply without the "content" object or its "filename" or "ver" fields throws inside the success callback and can take the app down on launch. A blank "ver" is not an error either: it counts as a new version and starts an update. Any such malformed reply should just be logged and skipped, with no update offered. The public update dialog should also show nothing when it is given a missing or blank address, instead of failing when the user confirms.

Today the success callback of `checkVersion` does four things in a row with no checks. It parses the body with `JSON.parseObject(t)`, takes `getJSONObject("content")`, reads `filename` and `ver`, and then calls `ver.equals(packInfo.versionName)` and `url.endsWith(".apk")`. The only guard around any of this is the `try` for `PackageManager.NameNotFoundException`. Every other failure escapes the callback. The callback is most likely delivered on the main thread, so an escape there most likely brings down the home screen right after `onCreate`.

There are several ways to get there. An empty or blank body from fastjson most likely parses to null, and the next line then dereferences it. A body that is not JSON at all, such as an HTML error page from a proxy, makes `JSON.parseObject` throw `JSONException`. A JSON object without `content` gives a null `json`, and `json.getString` throws. A `content` that is present but lacks `ver` gives a null `ver`, so `ver.equals(...)` throws. A `content` that lacks `filename` survives the `equals`, but when `ver` differs from the installed version `url.endsWith` then throws.

One more case is quieter. A `ver` that is present but empty or only whitespace compares unequal to the installed `versionName`. If `filename` ends in ".apk", an update starts for a version that was never stated.

Two example replies show the difference. For `{"content":{"filename":"x.apk"}}`, the current lines reach `ver.equals` with `ver` null and throw a NullPointerException. After the fix the callback logs the missing field and returns, and no update starts. For `{"content":{"filename":"x.apk","ver":""}}`, the current lines compare "" with the installed version name, see a difference and build an `UpdateManager`. After the fix the blank `ver` is rejected first, so nothing is offered. A well-formed reply with a different version and a ".apk" filename goes down exactly the same path as before.

I could wrap the whole callback body in one broad `catch`. That would also hide real bugs in `UpdateManager`, and it treats a blank `ver` as valid anyway. Instead I check each input in the order it is used:
- a null or blank body;
- a parse failure, caught as fastjson's own `JSONException`;
- a missing `content`;
- then missing `filename` or `ver`, or a blank `ver`.

The `getJSONObject("content")` call goes inside the same `try` as the parse. That way a `content` that is present but is not an object is also reported as a format problem, if fastjson signals it with `JSONException`, as it most likely does. Each rejection logs through `KJLoger.debug` with a short Chinese message, as the surrounding log lines do, and returns early. The existing "请求成功" log line only runs for replies that got through. I leave the ".apk" suffix test as it is, because it already rejects an empty `filename`.

`AppManager.isFirst` is still cleared right after the request is issued. So a malformed reply is not retried later in the same process, and I keep that behaviour. The new `JSONException` import is the only other supporting change.

`AlertUpdateDialog` is public and takes the address from its caller. Given a null `url`, it builds the dialog happily, and the failure comes later when the user presses the positive button: `Uri.parse(null)` throws inside the click handler. With a blank string, it opens the browser on nothing. Since the purpose here is that bad update information never reaches the user, the method now returns before building the dialog when `url` is null or blank, and logs why. I also correct its doc comment to say so. A caller with a real address sees no difference.

Tests should feed the callback each malformed body: "", "   ", "not json", "{}", `{"content":{}}`, a `content` missing either field, and a blank `ver`. In each case no `UpdateManager` should be created and no exception should escape. A valid reply with a different version should still trigger the update, and one with an equal version should not. For the dialog, a null or blank `url` should show nothing.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.SDKInitializer;
 import com.syvelix.client.R;
@@ -209,11 +210,30 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					// Expects a JSON body whose "content" object holds "filename" (the package
-					// URL) and "ver" (a version string).
-					JSONObject jsonObject = JSON.parseObject(t);
-					JSONObject json = jsonObject.getJSONObject("content");
+					// URL) and "ver" (a version string). A body that is empty, is not JSON, or
+					// lacks either field skips the update check instead of crashing.
+					if (t == null || t.trim().length() == 0) {
+						KJLoger.debug("版本信息为空");
+						return;
+					}
+					JSONObject json;
+					try {
+						JSONObject jsonObject = JSON.parseObject(t);
+						json = jsonObject == null ? null : jsonObject.getJSONObject("content");
+					} catch (JSONException e) {
+						KJLoger.debug("版本信息格式错误:" + t);
+						return;
+					}
+					if (json == null) {
+						KJLoger.debug("版本信息缺少content:" + t);
+						return;
+					}
 					String url = json.getString("filename");
 					String ver = json.getString("ver");
+					if (url == null || ver == null || ver.trim().length() == 0) {
+						KJLoger.debug("版本信息缺少filename或ver:" + t);
+						return;
+					}
 					System.out.println(url + ver);
 					try {
 						// 获取当前已安装的版本号
@@ -255,9 +275,13 @@
 	
 	/**
 	 * Shows a confirm dialog; the positive button opens url in the system browser activity, and
-	 * the negative button only closes the dialog.
+	 * the negative button only closes the dialog. A null or blank url shows no dialog.
 	 */
 	public  void AlertUpdateDialog(Context context,  final String url){    
+		if (url == null || url.trim().length() == 0) {
+			KJLoger.debug("更新地址为空");
+			return;
+		}
 	      Dialog dialog = new AlertDialog.Builder(context).setTitle("版本更新")    
 	    .setMessage("已有新版本，是否更新？")
 	    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
